Blank text in a scene update request is treated as if it had been filled in. isValid accepts an empty imgUrl and a sceneName made only of spaces, so a scene without a picture or a readable name can pass the check. getScenePanelNameAndChannelName likewise gives a label such as "Panel-", or a lone "-", when a panel name is empty. Text that is empty or only whitespace should count as missing in both. isValid should then return false, even for an existing scene whose image is empty, and the label should be "". Properly filled requests and labels must stay as they are.

The purpose of isValid is to say whether the required fields of a scene are filled, but it applies a different standard to each text field. For sceneName it checks for null and then calls isNotEmpty. For imgUrl it only checks for null. The comment inside the function even says that an empty imgUrl passes. That comment describes the behaviour correctly, but it gives no reason why a required image may be an empty string.

The gap matters because of how a blank request starts out. The empty factory sets both sceneName and imgUrl to "", not to null. For a request that begins there, the imgUrl null check can never fail unless something later sets the field to null. What rejects such a request today is its null id, homeId and gatewayId, together with its empty action list. Once those are supplied and the scene has a name, nothing notices that no image was ever chosen.

A concrete case shows this. Take id 7, homeId 3, gatewayId 5, sceneName "Evening", imgUrl "" and one action. Under the present expression every operand is true, so isValid returns true. With the new check, imgUrl has no text and the result is false. If I change sceneName to three spaces and give the request a real image, the present code again returns true, because isNotEmpty only looks at the length. The new code returns false there as well.

getScenePanelNameAndChannelName has the same flaw in another form. It returns "" when either part is null, but an empty part goes straight into the string template. With "Panel" and "" it returns "Panel-", and with two empty strings it returns "-". The data binding for the scene update screen calls this function, so a stray hyphen can probably reach the user. The function already treats a missing part as a reason to show nothing, and an empty part is just as missing.

Both problems have one cause: the code equates "not null" with "filled in". I therefore want a single definition of having text, used by both functions. A small private function in the companion, hasText, returns true only when the string is neither null nor blank, and it relies on isNullOrBlank from the standard library. Calling isNullOrBlank directly in four places would also work. However, a named rule makes it harder for the fields to differ, as they do today, when imgUrl has a weaker check than sceneName.

I considered making the empty factory leave imgUrl as null, so that the existing null check would catch it. That would only help requests that start from the factory. A request built from a SceneDetailRes could still carry an empty image, and code that reads imgUrl from a blank request would suddenly receive null where it gets "" today. Changing what counts as valid is safer than changing the starting values, so empty keeps producing the same object.

For the label, I also considered showing the one part that is present, so that "Panel" and "" would give "Panel". That would introduce a new rule, because a null channel name beside a real panel name gives "" today. Treating a blank part exactly like a null part keeps one consistent outcome. "Panel" and "Ch1" still give "Panel-Ch1". Parts that have text are not trimmed, so their inner or surrounding spaces appear as before.

One effect on callers is deliberate. SceneUpdateFragment fills its requests through SceneUpdateReq.create, so an existing scene whose stored image is an empty string will now fail isValid until an image is picked. Today a null image already fails, so this extends the same requirement to the empty form of the same gap. Whether the screen tells the user which field is missing still has to be checked where isValid is called. The signatures do not change, so the binding and the other callers still compile.

Inside isValid I group the conditions into the three identifiers, the two texts and the action list. Every operand is a side-effect-free read, so the order of evaluation does not affect the result. Several comments must change with the behaviour. The note that an empty imgUrl passes becomes false, and the description of empty has to mention that the name and the image need text too. The description of create should also say that a scene with no name or no image does not pass as it stands.

A test should start from a fully filled request that passes and then vary one field at a time. For both sceneName and imgUrl it should try null, "" and a string of spaces, and expect false each time. It should also confirm that a null identifier and an empty action list are still rejected. For the label it should pin "Panel-Ch1" for two real parts, and "" when either part is null, empty or only whitespace.

@@ -4,7 +4,8 @@
  * from three companion factories: create copies an existing SceneDetailRes, createAction converts
  * one SmartAction into an ActionInfo entry, and empty gives a blank starting point. isValid then
  * checks that the required fields are filled. getScenePanelNameAndChannelName builds a display
- * label from the panel fields.
+ * label from the panel fields. Both treat text that is empty or only whitespace as missing, the
+ * same as null.
  */
 package com.obnolia.cssmartandroid.vo.api.smart
 
@@ -74,29 +75,33 @@
     )
 
     /**
-     * Returns false when id, homeId, imgUrl, sceneName or gatewayId is null, when sceneName is
-     * empty, or when there are no actions.
+     * Returns false when id, homeId or gatewayId is null, when sceneName or imgUrl is null or
+     * blank, or when there are no actions.
      */
     fun isValid(): Boolean {
-        /**
-         * imgUrl is only null-checked, so an empty string passes. A request from empty() fails
-         * because its id is null.
-         */
-        return id != null && homeId != null && imgUrl != null && sceneName != null && sceneName!!.isNotEmpty()
-                && gatewayId != null && sceneActionList.isNotEmpty()
+        val idsSet = id != null && homeId != null && gatewayId != null
+        // empty() starts sceneName and imgUrl as "", so a null check alone would not notice that
+        // they were never filled in.
+        val textsFilled = hasText(sceneName) && hasText(imgUrl)
+        return idsSet && textsFilled && sceneActionList.isNotEmpty()
     }
 
     fun getScenePanelNameAndChannelName(): String {
-        // Returns "" if either part is null. Otherwise both parts are joined with a hyphen, for
-        // example "Panel" and "Ch1" give "Panel-Ch1".
-        return if (scenePanelName == null || scenePanelChannelName == null) "" else "${scenePanelName ?: ""}-${scenePanelChannelName ?: ""}"
+        // Returns "" if either part is null or blank, so the label never has a stray hyphen.
+        // Otherwise both parts are joined with a hyphen, for example "Panel" and "Ch1" give
+        // "Panel-Ch1".
+        if (!hasText(scenePanelName) || !hasText(scenePanelChannelName)) {
+            return ""
+        }
+        return "${scenePanelName}-${scenePanelChannelName}"
     }
 
     companion object {
         /**
          * Fields not set here take their constructor defaults: enable 1, conditionMode 2,
          * isExecOnlyOne false, and an empty triggerConditions list. A null sceneName or
-         * gatewayName becomes "".
+         * gatewayName becomes "". imgUrl is copied as it is. A scene without a name or an image
+         * therefore gives a request that isValid rejects until both have text.
          */
         @JvmStatic
         fun create(scene: SceneDetailRes) = SceneUpdateReq(
@@ -182,8 +187,17 @@
         }
 
         /**
-         * Gives a blank request with a non-null action list. Because id, homeId and gatewayId stay
-         * null, isValid returns false until they are set.
+         * The one rule for whether a text field is filled in: null, "" and whitespace only all
+         * count as missing.
+         */
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        /**
+         * Gives a blank request with a non-null action list. isValid returns false until id,
+         * homeId and gatewayId are set, sceneName and imgUrl have text, and at least one action
+         * is added.
          */
         @JvmStatic
         fun empty() = SceneUpdateReq(
